Registering an item block under its block's registry name is fragile. The helper claims to overwrite any name the item set itself, but Forge lets a registry name be set only once. An item block that names itself, even with the correct name, therefore aborts pre-init. A block that has no name yet fails with an unexplained null error. Item blocks should keep a name that already matches their block, and take the block's name when they have none. Every other case should stop pre-init with a message that names the item, the block and both names.

The item overload of `register` handles every `ItemBlock` the same way. It reads the wrapped block through `func_179223_d()`, takes that block's `getRegistryName()`, and passes the result straight to `item.setRegistryName(...)`. It then registers the item with `ForgeRegistries.ITEMS`. The comment above that call says this "overwrites any name the item set itself", and the header and the item section in `preInit` describe the same behaviour.

That description does not match how Forge registry entries work. A registry name can be set only once: calling the setter on an entry that already has a name throws an `IllegalStateException`. An item block subclass that names itself in its constructor is therefore not overwritten. It aborts pre-init, even when the name it chose is exactly the block's name. Nothing today goes down that path, since every item block registered in `preInit` relies on the helper for its name. Still, the helper's stated contract is wrong, and the first item block that names itself will break loading.

The second failure sits on the same line. If the wrapped block has no registry name, `getRegistryName()` returns null, and the `ResourceLocation` setter is called with null. That probably fails inside Forge with a bare NullPointerException that names neither the item nor the block. The old comment warns that the block "must already be named", but the code does not check it. The qBlock ordering in `preInit` is the case that depends on this most, because the qBlock constructors leave their names to the caller.

A related assumption is that the block has already been registered. The item section says "each item block below is built on a registered block", yet nothing enforces it. A block that is named but was never passed to the block overload would still give its name to an item. The item would then register fine while pointing at a block that is not in the block registry. That is the same naming contract broken in a quieter way, so I check for it in the same place.

I want the helper to do what the comments intend, within the rule Forge imposes. If the item block has no name, it takes its block's name, as it does today. If it already has a name equal to the block's, nothing needs to be set and it is registered as it is. If the names differ, or the block is unnamed, or the block is not in `ForgeRegistries.BLOCKS`, the helper throws an `IllegalStateException`. When the names differ, the message carries the item's class and both names, so the failing registration is obvious. I put this logic in a small private helper next to `register`, so the generic overload stays short and the checks read top to bottom.

I considered letting a differing name win silently, by skipping the setter whenever the item is already named. That would drop the rule the whole file rests on, that an item block goes under its block's name. The tile entity ids are also chosen to match the block names `qcraft:qblock` and `qcraft:odb`. A mismatch should stop loading, not slip into a world save. I also considered reaching around Forge's setter to force an overwrite, which would really make the old comment true. That is fighting the library, and the set-once rule is deliberate.

Two examples. Suppose an item block over `blockQBlock` sets its own name `qcraft:qblock` in its constructor. Under the present lines the setter throws because a name already exists, and pre-init stops. Under the new lines the existing name equals the block's name `qcraft:qblock`, so no setter is called and the item registers under `qcraft:qblock`. Now suppose that item had named itself `qcraft:qblock_item`. Today it fails with the same generic Forge error. Afterwards the message says the item is named `qcraft:qblock_item` but its block is named `qcraft:qblock`.

For every registration `preInit` makes now, the outcome is unchanged. Each item block wraps a block that was registered earlier under a name, and no item block carries its own name. Each one therefore takes the null branch and receives the same name as before, and the order of registrations is untouched. `containsValue` on the block registry is already part of the registry interface the file uses, and `String.format` is standard, so no new import is needed.

The comments have to follow the code. The header sentence about item blocks taking their blocks' names gains the cases that now stop pre-init. The item section comment no longer says `register` "copies" the name. The warning about naming the qBlocks before their item blocks moves out of the removed comment inside `register`, and sits next to the qBlock `setRegistryName` calls it explains.

A test should cover the four cases of the helper: an unnamed item block over a registered, named block gets that block's name. A pre-named item block with the same name registers unchanged. A pre-named item block with a different name throws, and the message contains both names. An item block over an unnamed or unregistered block throws before anything reaches the item registry. Because the helper is private, such a test probably has to reach it by reflection or through a minimal registry setup. It should also confirm that the item blocks `preInit` registers still end up under their blocks' names.

@@ -2,7 +2,9 @@
  * Registers every block, item and tile entity of the mod in pre-init and keeps each in the static
  * fields of QCraftBlocks and QCraftItems. Each lifecycle event then goes on to the proxy the
  * loader put in proxy. Blocks go first because the item blocks wrap them and take their registry
- * names. The proxy's preInit comes last because the client proxy walks the item registry to attach
+ * names; an item block whose block is unnamed or unregistered, or which already carries a different
+ * name, stops pre-init with an error naming both. The proxy's preInit comes last because the
+ * client proxy walks the item registry to attach
  * models. The tab icon and the qBlock constructors read those static fields, so they only work
  * once pre-init has set them.
  */
@@ -54,12 +56,13 @@
 		QCraftBlocks.blockQBlock = new BlockQBlock( Material.field_151592_s );
 		QCraftBlocks.blockRandomQBlock = new BlockRandomQBlock();
 		// The qBlock constructors leave the registry name to the caller: qcraft.x goes with qcraft:x.
+		// It has to be set here, before their item blocks are built below, which take this name.
 		register( QCraftBlocks.blockQBlock.setRegistryName( "qcraft:qblock" ) );
 		register( QCraftBlocks.blockRandomQBlock.setRegistryName( "qcraft:odb" ) );
 		QCraftBlocks.blockQuantumComputer = register( new BlockQuantumComputer() );
 		
 		// Items come after all blocks: each item block below is built on a registered block, and
-		// register copies that block's registry name onto it.
+		// register gives it that block's registry name, or checks that the name it has matches.
 		QCraftItems.itemQuantumDust = register( new ItemQuantumDust() );
 		QCraftItems.itemEoO = register( new ItemEoO() );
 		QCraftItems.itemEoS = register( new ItemEoS() );
@@ -103,16 +106,45 @@
 		return block;
 	}
 	
-	// An item block goes under the registry name of its block.
+	/**
+	 * Returns its argument, like the block overload. An item block goes under the registry name of
+	 * its block: it takes that name if it has none yet, and keeps its own if it is the same one.
+	 */
 	private static <T extends Item> T register( T item )
 	{
 		if( item instanceof ItemBlock )
 		{
-			// Overwrites any name the item set itself, so its block must already be named; this is
-			// why the qBlock names are set before their items are built.
-			item.setRegistryName( ( (ItemBlock) item ).func_179223_d().getRegistryName() );
+			nameAfterBlock( (ItemBlock) item );
 		}
 		ForgeRegistries.ITEMS.register( item );
 		return item;
 	}
+	
+	/**
+	 * Forge lets a registry name be set only once, so a name the item already has cannot be
+	 * replaced. A different one is reported here with both names, as is a block that is not yet
+	 * named or registered, instead of failing later inside the registry.
+	 */
+	private static void nameAfterBlock( ItemBlock item )
+	{
+		Block block = item.func_179223_d();
+		ResourceLocation blockName = block.getRegistryName();
+		if( blockName == null )
+		{
+			throw new IllegalStateException( String.format( "Item block %s wraps block %s, which has no registry name yet", item.getClass().getName(), block.getClass().getName() ) );
+		}
+		if( !ForgeRegistries.BLOCKS.containsValue( block ) )
+		{
+			throw new IllegalStateException( String.format( "Item block %s wraps block %s, which is not registered", item.getClass().getName(), blockName ) );
+		}
+		ResourceLocation itemName = item.getRegistryName();
+		if( itemName == null )
+		{
+			item.setRegistryName( blockName );
+		}
+		else if( !itemName.equals( blockName ) )
+		{
+			throw new IllegalStateException( String.format( "Item block %s is named %s, but its block is named %s", item.getClass().getName(), itemName, blockName ) );
+		}
+	}
 }
